The training details screen can only be read. Someone who finds a useful course and wants to tell a colleague has to retype the name, institute, dates and fees by hand, which is slow and error-prone.

Please add a Share action to the action bar of this screen that hands the course details to any app that accepts plain text, with the course name as the subject. Details that have no value should be left out rather than sent blank. The viewer's current status must not be included. When the screen opens without a course, no Share action should appear.

The fragment takes a TrainingApplication from its arguments under the trainingdetails key and copies the fields into text views. That object lives in a local variable called traininginfo, so once onCreateView returns the fragment has no field holding the course, only its id in position_id, the text on screen and the arguments it came from. The user can look at a course, but nothing here lets them send it on.

The first thing I need is for the course to outlive onCreateView. Turning traininginfo from a local into a field does that with very little disturbance, because the setText calls that follow use the same name and stay exactly as they are. The field is filled again each time the view is created, from the same arguments, so there is no extra state to save.

I could instead read the text back from the views when the user taps Share. I prefer the model. With a missing argument the views keep whatever text the layout gives them, so they are not a reliable source of real course data, and formatting for the screen would leak into the message if it ever changed. The getters are the source the screen itself uses.

For the control, a button in the layout would need a new view in a layout resource, which widens the work beyond this class. The fragment already sets the action bar title through its host, so an options menu item fits where the user already sees "Training Details". I add the item in code with a small constant id and ask for it to be shown as an action if there is room; otherwise it lands in the overflow menu.

The item must only exist when there is a course. Calling setHasOptionsMenu(true) right after the parcelable is read, inside the containsKey check, gives that for free: with no arguments, or arguments without the key, the call never happens and the framework never asks this fragment for a menu. The tap handler therefore needs no separate check that a course was supplied. The header comment describes the case without arguments, so it has to mention the absent Share item too.

Empty values need care. Today setText with a null institute simply shows an empty view, but appending null to a StringBuilder writes the word "null". Take a course named "First Aid" with a null institute, an empty location, fees of "500" and nothing else filled in. At present the screen shows the name and the fees and blank areas for the others, and nothing can be sent. With the new code the message is "Course: First Aid", a line break, then "Fees: 500". The institute and location lines are skipped altogether. If the institute is "City College" instead, "Institute: City College" appears as the second line.

The separator is written before a detail only when the text already has content, so there is no leading or trailing line break whichever fields are missing. A course with every field empty would produce an empty message; that is a degenerate record and I don't think it deserves special handling. Current status is left out on purpose, since it probably describes the viewer's own application rather than the course, and it would mislead or expose something when forwarded.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than choice: it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The course name also goes in as the subject, which mail apps use and others can ignore. In onOptionsItemSelected only the Share id is consumed and everything else goes to super, so other menu items keep their handling. The one thing to check is that the host activity has no item of its own using id 1, because the activity gets the selection first.

JobBroadcast_fragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. A test should open the fragment with a populated course, tap Share and inspect the chooser's inner intent for its type, subject and exact text. Further cases should cover a null and an empty field producing no line, the status label never appearing in the text, and a fragment opened without arguments offering no Share item.

@@ -3,13 +3,19 @@
  * the "trainingdetails" argument that the training list's click handler sets. onCreateView
  * inflates the layout and calls Initview to look up the text views. It then copies the argument's
  * fields into them, so the lookups must come first. With no arguments or no such key, the views
- * keep their layout text and position_id stays null.
+ * keep their layout text, position_id stays null and no Share item is offered. Otherwise the
+ * action bar gets a Share item that sends the course details to another app as plain text.
  */
 package com.valmevan.mPolice.fragment.job;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +27,8 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 public class TrainingApply_by_selection_fragment extends Fragment {
+    private static final int MENU_SHARE = 1;
+    private TrainingApplication traininginfo;
     private MyPreferenceManager Sharedpref;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private TextViewVerdana tvx_institute, tvx_course_name, tvx_duration, tvx_location, tvx_topic, tvx_subtopic, tvx_current_status, tvx_description, tvx_course_fee;
@@ -37,7 +45,9 @@
         Initview(view);
         if (getArguments() != null) {
             if (getArguments().containsKey("trainingdetails")) {
-                TrainingApplication traininginfo = getArguments().getParcelable("trainingdetails");
+                traininginfo = getArguments().getParcelable("trainingdetails");
+                // Only a screen that has a course to show offers the Share item.
+                setHasOptionsMenu(true);
                 tvx_institute.setText(traininginfo.getInstitute_name());
                 tvx_course_name.setText(traininginfo.getCource_name());
                 tvx_duration.setText(traininginfo.getCource_duration());
@@ -73,6 +83,53 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTraining();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The current status is left out, because it is not part of the course itself.
+    private void shareTraining() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Course", traininginfo.getCource_name());
+        appendDetail(text, "Institute", traininginfo.getInstitute_name());
+        appendDetail(text, "Topic", traininginfo.getTopic_name());
+        appendDetail(text, "Subtopic", traininginfo.getSub_topic_name());
+        appendDetail(text, "Duration", traininginfo.getCource_duration());
+        appendDetail(text, "Location", traininginfo.getLocation_name());
+        appendDetail(text, "Fees", traininginfo.getCource_fees());
+        appendDetail(text, "Description", traininginfo.getDescription());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, traininginfo.getCource_name());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share training"));
+    }
+
+    /**
+     * Adds one "label: value" line to the text. A null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     private JobBroadcastActivity getMyActivity() {
         return (JobBroadcastActivity) getActivity();
     }
